The reward dialog only reads its title, message and button label once, when it is first created. A setter called after the dialog has been shown is quietly stored and never appears. Showing the same dialog again after a dismiss does not help either, because creation does not run again. Callers that want to correct a reward amount, or reuse one dialog for a later notice, have to build a new dialog each time. After creation, changes made through the setters should show up in the dialog straight away. Nothing should change for code that sets everything before the first show.

Today the dialog keeps three strings, `titleStr`, `messageStr` and `confirmStr`, and copies them into the views in `initData`, which `onCreate` calls after `initView` has looked up the views. The setters `setMessage`, `setTitle` and `setConfirmOnclickListener` do nothing but assign the fields. The header comment says so plainly: the values are copied once, so they must be set before the first show. Android runs a dialog's `onCreate` only once per instance. A later `setMessage` therefore changes a field that nothing reads again, even if the dialog is dismissed and shown again.

Take a concrete case. A caller builds the dialog, sets the message to "reward_dialog_002 text + 100MB" and shows it. It then learns the real amount and calls `setMessage` with "... 150MB". Today `messageStr` holds the 150MB text but `tvMessage` still shows 100MB, and it keeps showing 100MB after a dismiss and a second `show()`. With the change, the second call writes 150MB into `tvMessage` at once, whether the dialog is showing or dismissed.

The cleanest fix is to split `initData` into three small helpers, one per view, each applying its stored string. Each helper runs only when the view has been found and the string is not null. `initData` calls all three, so creation behaves exactly as it does now. Each setter stores its value and then calls the matching helper. Before creation the view fields are null, so the helpers do nothing and the value waits for `onCreate`, as it does today.

I could instead have the setters write to the views directly and leave `initData` alone. That would put the same null checks and the movement-method setup in two places each, and they would drift apart. Another option is to rebuild the content view on every change. That would throw away the click listener and the scroll state for no gain. Guarding on both the view and the string keeps the rule "fields left null keep the layout's own text" for the creation path. After creation, a null now simply leaves whatever text the view last showed. The header comment says that in place of the old "set before the first show" sentence.

The message view needs one extra step. `tvMessage` uses `ScrollingMovementMethod`, so the user may have scrolled a long message down. If a shorter text replaces it while the view is still scrolled, the new text can sit partly off screen. `applyMessage` therefore calls `scrollTo(0, 0)` after setting the text. During `onCreate` the view starts unscrolled, so that call changes nothing on the existing path.

For the button, `setConfirmOnclickListener` still ignores a null label for the text and still always replaces the listener, null included. A non-null label now also goes through `applyConfirmLabel`, and the Javadoc says so. The listener field needs no extra work, because the anonymous click handler in `initEvent` reads `onConfirmOnclickListener` at click time, so a replacement already takes effect. The `setTitle(String)` Javadoc was partly wrong after the change and is corrected. It still does not touch the window title, since it never calls `Dialog.setTitle`. It now updates the title view as well as storing the string.

Callers so far set title, message and label right after construction and before showing, in the main and reward activities, the AdMob rewarded manager and the level receiver. For all of them the views are null at that point, so they behave exactly as before. There is one new constraint. Once the dialog exists, the setters touch views and must run on the main thread. A receiver's `onReceive` normally runs there, but any caller that sets values from a background callback after showing would still need checking. The header comment states the main-thread rule.

A test should cover both paths. Setting the message before the first show must give the same text in `tv_message` as today. Setting it again after `show()`, and again after `dismiss()` followed by `show()`, must change the text each time. A null message after creation must leave the previous text in place. A new confirm label after creation must show on the button. Replacing the listener with null must make the button click do nothing, while the dialog stays open.

@@ -1,8 +1,10 @@
 /*
  * Shows a modal message dialog with a title, a scrollable message and one confirm button whose
  * click goes to a listener. Title, message and label are stored by setters and copied into the
- * views once in onCreate, so they must be set before the first show. Fields left null keep the
- * layout's own text. The confirm button does not dismiss the dialog itself.
+ * views in onCreate; once the dialog has been created, the setters also update the views at once,
+ * so a dialog can be changed while it is showing or reused for a later show. Setters must then be
+ * called on the main thread. Fields left null keep the layout's own text, or the last text shown.
+ * The confirm button does not dismiss the dialog itself.
  */
 package cn.hg.dovpn.view;
 
@@ -38,12 +40,13 @@
 
     /**
      * A null label leaves the button text unchanged, but the listener is always replaced,
-     * including with null.
+     * including with null. A non-null label is shown at once if the dialog has been created.
      */
     public void setConfirmOnclickListener(String label,
                                           RewardDialog.onConfirmOnclickListener onConfirmOnclickListener) {
         if (label != null) {
             this.confirmStr = label;
+            applyConfirmLabel();
         }
         this.onConfirmOnclickListener = onConfirmOnclickListener;
     }
@@ -65,16 +68,30 @@
     }
 
     private void initData() {
-        if (this.messageStr != null) {
+        applyMessage();
+        applyTitle();
+        applyConfirmLabel();
+    }
+
+    private void applyMessage() {
+        if (tvMessage != null && this.messageStr != null) {
             tvMessage.setText(this.messageStr);
             // The scrolling movement method lets the message scroll inside the text view when it
             // is taller than the view.
             tvMessage.setMovementMethod(ScrollingMovementMethod.getInstance());
+            // A new message starts at the top even if the previous one had been scrolled.
+            tvMessage.scrollTo(0, 0);
         }
-        if (this.titleStr != null) {
+    }
+
+    private void applyTitle() {
+        if (tvTitle != null && this.titleStr != null) {
             tvTitle.setText(this.titleStr);
         }
-        if (this.confirmStr != null) {
+    }
+
+    private void applyConfirmLabel() {
+        if (btnConfirm != null && this.confirmStr != null) {
             btnConfirm.setText(this.confirmStr);
         }
     }
@@ -92,14 +109,16 @@
 
     public void setMessage(String message) {
         messageStr = message;
+        applyMessage();
     }
 
     /**
      * A call with a String argument resolves to this overload rather than
-     * Dialog.setTitle(CharSequence), so it only stores the title for onCreate and does not set the
-     * window title.
+     * Dialog.setTitle(CharSequence), so it only fills the dialog's own title view, at once if the
+     * dialog has been created and otherwise in onCreate, and does not set the window title.
      */
     public void setTitle(String title) {
         titleStr = title;
+        applyTitle();
     }
 }
